Each stable phase should hold one colour per traffic group, so all the phases in one table should be the same length. Today a phase that is too short or too long is read into the subcontroller and written back out without complaint, and the fault only shows up later, far from its source. Callers should be able to ask for uneven tables to be refused, both on reading and on writing, with an error that identifies the phase and the two colour counts. A refused read should leave none of the table's phases behind. Without that request, everything must work as now.

The stable phases table is a run of records, each a phase number followed by its colours. The reading side builds an M_Phase per record and, once past the end-of-block marker, appends it to parent.lphaseStable. The writing side does the reverse: it writes phase.number, then every entry of phase.lcolor, then a separator if another phase follows. Neither side compares one phase with another, so the number of colours is whatever the marker or the list happens to give.

That matters because colours carry no group number of their own; only their position says which group they belong to. Take a table with phase 1 holding 1, 3, 1 and phase 2 holding 3, 1. Today both phases are appended, one with three colours and one with two, and nothing says that the third group has no colour in phase 2. Writing gives the same silence: the two phases go out with three and two colour bytes, and the result is a well-formed table with a hole in its meaning.

I don't want to make this check unconditional. Existing callers construct the table with no arguments and read straight away, and some stored configurations may well contain uneven phases that load today. Refusing them by default would turn a quiet oddity into a failure to open. So the check is a switch on the table object, off unless the caller sets it, and the no-argument constructor keeps its meaning. I prefer a setter to a second constructor because a bare boolean at the point of construction says little to whoever reads it.

The next question is what to compare against. The subcontroller's own count of traffic groups is tempting, but on reading, that count is probably still being built up from this very table, so it would not be an independent yardstick. Comparing the phases with each other needs nothing from outside the table and means the same thing in both directions. The first phase sets the expected count and every later one has to match it. The limit is that a table whose phases are all equally short still passes, and if the first phase is the faulty one, the error points at the second. Showing both counts in the message makes that case readable.

On reading, the timing of the check matters. If I compared counts inside the existing loop, phase 1 of my example would already sit in parent.lphaseStable by the time phase 2 turned out to be short, and the caller would be left with half a table. The loop probably registers traffic groups as it goes as well, which would be harder still to undo. Collecting everything first and applying it afterwards would solve that, but it would also alter what a damaged table leaves behind for callers who never asked for the check. A separate counting pass over data with its own M_TableReader, run only when the switch is on, avoids both problems. It assumes that building a reader does not alter data, which is worth confirming.

Writing needs no such pass. The M_TableWriter is local to the method, so abandoning it halfway costs nothing, and I can count colours as they are written. The early return for a subcontroller with no stable phases comes before any of this, so an empty table is still produced with the switch on.

The error text needs some care. Both methods catch every Exception and replace it with the general data error message, which would swallow the phase number. I therefore use a small private exception type that is caught first and rethrown as it is. Anything else, such as a reader failure during the counting pass, still falls into the existing handler and comes out with the text it has today. That is also why the counting pass sits inside the try block.

For the wording, I keep the existing message key and append only figures. A new sentence would probably need entries in the message files, whereas numbers need no translation. For my example the caller gets the usual data error followed by " (2: 2/3)": phase 2 has two colours where three are expected. Writing the same two phases gives the same suffix, since both directions share one comparison.

With the switch off, the example behaves as before: two phases of three and two colours are appended, and writing sends the same bytes in the same order. With it on, an even table such as phase 1 with 1, 3 and phase 2 with 3, 1 gives counts of two and two and passes. A single phase always passes, because it is compared with itself.

Tests should pin down the uneven read with the switch on, checking both the suffix and that parent.lphaseStable stays empty, and the same table read with the switch off, giving two phases. An uneven write should fail with the switch on and produce its bytes with it off. One even table with the switch on, read and written back, guards against the check being too eager.

@@ -15,8 +15,16 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
 public class M_Table_A_PhasesStables extends M_Table {
+// When set, a table whose phases hold different numbers of colours is refused
+private boolean evenColors=false;
+
 public M_Table_A_PhasesStables() {
 	name="M-Table-A-Stable phases";
+	}
+
+// Applies to both deserialize and serialize. Off by default: uneven phases are taken as they are.
+public void setEvenColors(boolean evenColors) {
+	this.evenColors=evenColors;
 	}
 
 public void load(int[] data) {
@@ -27,6 +35,7 @@
 	super.deserialize(controllerParent,parent);
 	          
 	try {
+		if (evenColors) checkLoadedColors();
 		M_TableReader reader=new M_TableReader(data);
 
 	        while (!reader.finished()) {
@@ -47,6 +56,9 @@
 	                parent.lphaseStable.add(phase);
 	                }
 		}
+	catch (UnevenColorsException e) {
+		throw e;
+		}
 	catch (Exception e) {
 		throw new Exception(Model.configuration.getMessage("Stable phases (A). Data error"));
 		}
@@ -55,6 +67,7 @@
 public byte[] serialize(M_ControllerConfiguration controllerParent,M_SubcontrollerConfiguration parent) throws Exception {
 	if (parent.lphaseStable.size()<=0) return (emptyTable(parent.number,15));	
 	M_TableWriter writer=new M_TableWriter();
+	int expected=0;
 	          
 	try {
 		writer.STX();
@@ -65,7 +78,13 @@
 			M_Phase phase=parent.lphaseStable.get(i);
 		        writer.write(phase.number);
 		                
-		        for (Integer color:phase.lcolor) writer.write(color.intValue());
+		        int colors=0;
+		        for (Integer color:phase.lcolor) {
+		                writer.write(color.intValue());
+		                colors++;
+		                }
+		        if (i==0) expected=colors;
+		        if (evenColors) compareColors(phase.number,colors,expected);
 		              
 		        // EOB14 only separates phases; the last phase is closed by EOB12 below.
 		        if (i<parent.lphaseStable.size()-1) writer.EOB14();
@@ -74,12 +93,49 @@
 		writer.EOB12();
 		writer.ETX();	          
 		}
+	catch (UnevenColorsException e) {
+		throw e;
+		}
 	catch (Exception e) {
 		throw new Exception(Model.configuration.getMessage("Stable phases (A). Data error"));
 		}
 	return writer.toByteArray();	                	
 	}
 	
+// Counts the colours of the loaded table in a pass of its own, so that an uneven table is refused
+// before any of its phases reaches the parent
+private void checkLoadedColors() throws Exception {
+	M_TableReader reader=new M_TableReader(data);
+	int expected=-1;
+
+	while (!reader.finished()) {
+		int number=reader.read();
+		int colors=0;
+		while (!reader.hasEOB()) {
+			reader.read();
+			colors++;
+			}
+		reader.skip();
+		if (expected<0) expected=colors;
+		compareColors(number,colors,expected);
+		}
+	}
+
+// The first phase of a table sets the number of colours expected of all the others.
+// The figures added to the message are: phase number, colours found, colours expected.
+private void compareColors(int number,int colors,int expected) throws Exception {
+	if (colors==expected) return;
+	String message=Model.configuration.getMessage("Stable phases (A). Data error");
+	throw new UnevenColorsException(message+" ("+number+": "+colors+"/"+expected+")");
+	}
+
+// Kept apart from other errors so that its message is not replaced by the general one
+private static class UnevenColorsException extends Exception {
+	UnevenColorsException(String message) {
+		super(message);
+		}
+	}
+
 // Number of traffic groups owned by subcontrollers numbered below this one
 private int getFirstGroup(M_ControllerConfiguration controllerParent,M_SubcontrollerConfiguration parent) throws Exception {
 	int firstGroup=0;
